The login response for service 95003001 exposes its outcome only as a raw `result` integer. The meaning of each code lives in an annotation format string. Every caller has to repeat the 0 to 3 mapping, decide for itself what an undocumented code means, and pick a message when the server leaves `resultMessage` empty.

The response should answer these questions itself:
- whether the login succeeded;
- which documented failure occurred, with any code outside the documented set counted as an unknown failure;
- a readable description of the outcome;
- the user information, only when the login succeeded.

Serialization and defaults must stay exactly as they are.

Today the response class is a plain carrier. The `result` field is an Int4 whose annotation format lists four meanings:
- 0 is success;
- 1 is a wrong account or password;
- 2 is an unknown failure;
- 3 is a refused business-travel user.

`resultMessage` is a dynamic string that defaults to the empty string. `userModel` and `passwordPolicyModel` are nullable nested models, and both start out as fresh empty instances. Nothing in the class turns the integer into a decision. Each consumer of a login response therefore writes its own comparison against literal numbers and its own fallback text. That is exactly where two screens can drift apart.

The gap is therefore interpretation, and it belongs to this class because the mapping is declared here. I want named constants for the four documented codes, so callers never write a bare 1 or 3. I also want small predicates that say which outcome happened. For the service's own wording I want a description that uses `resultMessage` when it has text and otherwise falls back to the text from the format string. Finally I want a way to get the user model only when the login succeeded.

An undocumented code needs a firm rule. The format stops at 3, but an Int4 can carry anything, for example a negative value or a code added on the server later. The only safe reading is that such a code is a failure, and specifically an unknown one, since the class cannot claim a reason it does not know. So the unknown-failure predicate is defined as "not success, not account or password error, not business-user refusal". That covers 2 and every out-of-range value in one place. The description's default branch returns the same "未知失败原因" text as code 2.

I considered changing the initial value of `result` so that a never-filled response would not read as success. That would change a default that deserialization and existing callers rest on, so it stays 0. The field now reads `RESULT_SUCCESS`, which is the same value spelled by name. The header comment's warning about an unfilled response reading as success therefore stays true, and it applies equally to the new success predicate. I extend that header so it describes the helpers and their rule for codes outside the documented set. I also add a short pointer in the class Javadoc.

The constants are `static final`, and the new members are methods, not fields. The serializer probably walks only the fields carrying `SerializeField`. Static, unannotated constants should therefore not enter the wire format, and the index numbering of the four annotated fields stays untouched. The `clone()` method copies instance state through `super.clone()`. Static constants play no part in that, so the cloning comments stay accurate.

For the description, I check `resultMessage` for null as well as emptiness. The field is public and a caller or the deserializer may set it to null. Otherwise a switch on `result` uses the constant names as case labels. Those are compile-time constants, so the switch is legal. The success case returns "成功", taken from the same format string. The texts are copied from the annotation's format so that the class speaks with one voice.

The success-gated accessor returns `userModel` only when `isSuccess()` is true, and null otherwise. The existing field stays public and unchanged for callers that read it directly.

Worked examples:
- Code 1 with an empty message. Today a caller sees `result` 1 and `resultMessage` "", and has nothing to show without its own table. With the new members, `isAccountOrPasswordError()` is true, `isSuccess()` and `isUnknownFailure()` are false, `getResultDescription()` returns "密码或者帐号错误", and `getUserModelIfSuccess()` returns null.
- Code 5 with message "xyz". Today a caller comparing against 1 or 3 might treat it as neither and fall through unpredictably. Now `isUnknownFailure()` is true and the description is "xyz", because the server text wins.
- Code 5 with an empty message. The description falls back to "未知失败原因".

A test should pin all four documented codes to their predicates and texts, and confirm that a non-empty message overrides the fallback. It should treat -1 and 4 as unknown failures, and a null `resultMessage` should fall back rather than throw. It should also record the unfilled case: a freshly constructed response reports success, describes itself as "成功", and hands back its default empty user model. That is the documented consequence of the 0 default, and the test makes it explicit.

@@ -3,7 +3,10 @@
  * models for user information and password policy, all optional. The result format maps 0 to
  * success and 1 to 3 to failure reasons. Because 0 is also the initial value, a response that was
  * never filled reads as success. clone() starts from super.clone() and replaces each non-null
- * nested model with the object its clone() returns.
+ * nested model with the object its clone() returns. The response also names the four documented
+ * result codes and reads them for callers: any code other than 0, 1 or 3, including codes outside
+ * 0 to 3, counts as an unknown failure, and the result description prefers a non-empty
+ * resultMessage and otherwise falls back to the text from the result format.
  */
 package ctrip.business.other;
 
@@ -16,15 +19,33 @@
 
 /**
  * 95003001
+ * 结果码请通过 isSuccess() 等方法判断，不要直接比较数字
  */
 
 public class OtherUserLoginResponse extends CtripBusinessBean implements
         Cloneable {
     /**
+     * 结果：成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * 结果：密码或者帐号错误
+     */
+    public static final int RESULT_ACCOUNT_OR_PASSWORD_ERROR = 1;
+    /**
+     * 结果：未知失败原因
+     */
+    public static final int RESULT_UNKNOWN_FAILURE = 2;
+    /**
+     * 结果：登录失败，不支持商旅用户
+     */
+    public static final int RESULT_CORPORATE_USER_NOT_SUPPORTED = 3;
+
+    /**
      * 结果
      */
     @SerializeField(type = SerializeType.Int4, length = 0, index = 0, require = false, serverType = "", format = "0 = 成功;1 = 密码或者帐号错误;2 = 未知失败原因;3 = 登录失败，不支持商旅用户")
-    public int result = 0;
+    public int result = RESULT_SUCCESS;
     /**
      * 错误消息
      */
@@ -46,6 +67,61 @@
 
         realServiceCode = "95003001";
 
+    }
+
+
+    /**
+     * 是否登录成功（未填充的响应同样返回 true）
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * 是否密码或者帐号错误
+     */
+    public boolean isAccountOrPasswordError() {
+        return result == RESULT_ACCOUNT_OR_PASSWORD_ERROR;
+    }
+
+    /**
+     * 是否因不支持商旅用户而登录失败
+     */
+    public boolean isCorporateUserNotSupported() {
+        return result == RESULT_CORPORATE_USER_NOT_SUPPORTED;
+    }
+
+    /**
+     * 是否未知原因失败，包括未定义的结果码
+     */
+    public boolean isUnknownFailure() {
+        return !isSuccess() && !isAccountOrPasswordError() && !isCorporateUserNotSupported();
+    }
+
+    /**
+     * 结果描述：优先使用服务端错误消息
+     */
+    public String getResultDescription() {
+        if (resultMessage != null && resultMessage.length() > 0) {
+            return resultMessage;
+        }
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "成功";
+            case RESULT_ACCOUNT_OR_PASSWORD_ERROR:
+                return "密码或者帐号错误";
+            case RESULT_CORPORATE_USER_NOT_SUPPORTED:
+                return "登录失败，不支持商旅用户";
+            default:
+                return "未知失败原因";
+        }
+    }
+
+    /**
+     * 登录成功时返回用户信息，否则返回 null
+     */
+    public OtherUserInformationModel getUserModelIfSuccess() {
+        return isSuccess() ? userModel : null;
     }
 
 
